When the first page of videos cannot be loaded in the public library, the user is left looking at a loading shimmer that never ends. It happens when there is no network, when a request fails and when the category list comes back empty. Pulling to refresh before any categories have arrived does not help, because it asks for videos of category 0 and never for the categories. Please end the shimmer with the no-data message in all these cases, and let a tap on that message load again, fetching the categories first if they are missing. A tap must keep the user's selected videos. The message should disappear while a load is running.

A first page has three ways to come back with nothing, and none of them ends the loading state today. With no network, both getCategoryListApi and getStoryListByCategoryIdApi only call noInternetDialog. When a request fails, pageFailed does something only if isDataLoading is true and binding.loader is visible, which describes a scroll load and not a first page. When the category response is empty, the isNotEmpty check has no other branch. In each case shimmerLayoutPhone stays as it was.

The refresh listener makes the offline case plain. It calls getStoryListByCategoryIdApi, which shows the dialog and returns at once, and only afterwards sets shimmerLayoutPhone to VISIBLE, hides storyList and starts the shimmer. So an offline refresh replaces a list that was on screen with an animation that no response will ever stop.

The second half of the problem is what a refresh asks for. category_id starts at 0 and gets a real value only from the category response or from a tap on a category. If the category request fails, a pull sends category_id 0 and nothing requests the categories again. The category row therefore stays empty for as long as this view lives, however often the user pulls.

I want one definition of starting a first page and one of giving up on it. loadFirstPage sets offset3 to 0, shows the loading state and then chooses the request: the categories if categoryList is empty, otherwise the videos of category_id. The refresh listener, the category tap and the new tap on noData all go through it. When it requests the categories, it does not request videos as well, because the category observer already picks the first category and loads its first page.

The order inside loadFirstPage matters. The loading state has to be shown before the request, because the offline path gives up synchronously inside the request function. If the shimmer were shown afterwards, as the refresh listener does now, it would cover the message that had just appeared. For the same reason onViewCreated shows the loading state before its own getCategoryListApi call, so the very first load does not depend on how the layout happens to start.

endFirstPageLoading acts only while shimmerLayoutPhone is visible. That is the counterpart of the loader check in pageFailed, and it avoids another flag that would have to be kept in step with the views. It also protects a list that is already on screen: if a request fails while the user is scrolling, the shimmer is gone, so the function returns and the videos remain. The scroll branch of pageFailed keeps its body, so with a limit of 10 a failed load at offset 20 still falls back to 10.

The loading state also hides binding.loader, and this is more than tidiness. Suppose a scroll load is running, so isDataLoading is true and the loader is visible, and the user then taps another category. The tap sets offset3 to 0. If the new first page fails under the present lines, pageFailed takes it for a scroll load and subtracts the limit, which gives offset3 the value -10 for a limit of 10. With the loader hidden, the same failure goes to endFirstPageLoading and offset3 stays at 0.

I considered leaving the pull gesture as the only way to retry, since the listener already exists. When noData is shown, though, pullToRefresh is set to GONE, so there is nothing left to pull. Keeping the container visible behind the message would depend on how the layout stacks the two views, which still has to be checked. A click listener on noData works for any kind of view. Its wording probably says only that there is nothing to show, so a hint about tapping would be a sensible later addition to the layout.

The tap and the pull differ in one deliberate way. A pull clears AppConstant.video_id, videoId and count and tells bottomShet that nothing is selected, and that stays. A tap on noData touches none of these. The user may have picked videos in one category and then opened another that failed to load, and changing category does not drop the selection either, so retrying should not.

Take a start with no network. At present the dialog appears and the shimmer keeps running. If the network returns and the user pulls, the request goes out with category_id 0 and offset 0. With the change, the dialog appears and noData replaces the shimmer. A tap finds categoryList empty and requests the categories, and if the first one has id 7, its videos are then requested with category_id 7 and offset 0. A pull during that first load requests the categories in the same way.

A few overlaps remain harmless or nearly so. A late failure from an abandoned scroll load can show noData while a first page is still pending, but the page response should then replace it with the list. Error values are probably held by LiveData and delivered again when the view is recreated, which would have the same brief effect. Two category requests can overlap if the user pulls while the first is running, and the later response selects the first category again. I accept that, because the alternative is a refresh that does nothing. The category shimmer also stays up beside noData until categories arrive, which is fair, as they are still missing.

GlobalPersonalVideoActivity constructs this fragment, and nothing it passes or receives has to change. Tests should pin down that an offline start, a failed first page and an empty category list each end with noData visible and the shimmer gone. A tap with categoryList empty should request categories, and a tap with categories present should request category_id at offset 0 and leave videoId and count alone. One more case should fail a first page after a category change made during a scroll load, and check that offset3 is 0.

@@ -64,7 +64,8 @@
     var offset3 = 0
     // Comma-joined ids of the selected videos, for example "3,7".
     private var videoId = ""
-    // Starts at 0, so a refresh before the category list arrives requests category 0.
+    // Stays 0 until the category list arrives; with that list still empty, loadFirstPage requests
+    // the categories instead of videos.
     var category_id: Int? = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -84,21 +85,23 @@
         GlobalAdapter()
         setCategoryAdapter()
         setScrollListener()
+        // Shown before the request, because endFirstPageLoading acts only while the shimmer shows.
+        showFirstPageLoading()
         getCategoryListApi()
         observer()
+        // A tap on noData loads again and keeps the selection, as changing the category does.
+        binding.noData.setOnClickListener {
+            loadFirstPage()
+        }
         // A refresh drops the selection, including the shared AppConstant.video_id. It reloads
         // page zero of the current category and tells bottomShet that nothing is selected.
         binding.pullToRefresh.setOnRefreshListener {
 
-            offset3 = 0
             count = 0
             AppConstant.video_id.clear()
             videoId = ""
             AppConstant.PLAYLIST_TO_ADD_SELECTED_VIDEO_COUNT = count
-            category_id?.let { getStoryListByCategoryIdApi(it) }
-            binding.shimmerLayoutPhone.visibility = View.VISIBLE
-            binding.storyList.visibility = View.GONE
-            binding.shimmerLayoutPhone.startShimmer()
+            loadFirstPage()
             bottomShet(count, true, "")
             // The swipe spinner is hidden at once; the shimmer shows the reload instead.
             binding.pullToRefresh.isRefreshing = false
@@ -107,7 +110,7 @@
     }
 
     private fun getCategoryListApi() {
-        // With no network only the dialog is shown and no request is sent.
+        // With no network no request is sent; the dialog is shown and noData replaces the shimmer.
         if (InternetConnectionCheck.verifyAvailableNetwork(AppApplication.appContext)!!) {
             val params: HashMap<String, Any> = HashMap()
             params["lang"] = UserInfo.getLanguageCode(requireContext())
@@ -121,6 +124,7 @@
 
         } else {
             noInternetDialog()
+            endFirstPageLoading()
         }
     }
 
@@ -162,15 +166,11 @@
             LinearLayoutManager(activity as Context?, LinearLayoutManager.HORIZONTAL, false)
         categoryAdapter =
             CategoryAdapter(requireContext(), categoryList) {
-                // Clearing the list and zeroing offset3 makes the response replace the old
-                // category's videos instead of extending them.
+                // Clearing the list here and zeroing offset3 in loadFirstPage makes the response
+                // replace the old category's videos instead of extending them.
                 videoDataItem.clear()
                 category_id = it
-                offset3 = 0
-                binding.shimmerLayoutPhone.visibility = View.VISIBLE
-                binding.shimmerLayoutPhone.startShimmer()
-                binding.storyList.visibility = View.GONE
-                getStoryListByCategoryIdApi(category_id!!)
+                loadFirstPage()
             }
         binding.innerRecyclerview.adapter = categoryAdapter
     }
@@ -231,6 +231,42 @@
 
         } else {
             noInternetDialog()
+            endFirstPageLoading()
+        }
+    }
+
+    // Loads page zero of the current category behind the shimmer. While there are no categories
+    // it requests those instead, and the category observer then asks for the first page.
+    private fun loadFirstPage() {
+        offset3 = 0
+        // Must come before the request, which calls endFirstPageLoading at once without network.
+        showFirstPageLoading()
+        if (categoryList.isEmpty()) {
+            getCategoryListApi()
+        } else {
+            category_id?.let { getStoryListByCategoryIdApi(it) }
+        }
+    }
+
+    // Shows the shimmer in place of the list or noData. The loader is hidden too, so pageFailed
+    // does not take a failed first page for a failed scroll load.
+    private fun showFirstPageLoading() {
+        binding.noData.visibility = View.GONE
+        binding.loader.visibility = View.GONE
+        binding.storyList.visibility = View.GONE
+        binding.pullToRefresh.visibility = View.VISIBLE
+        binding.shimmerLayoutPhone.visibility = View.VISIBLE
+        binding.shimmerLayoutPhone.startShimmer()
+    }
+
+    // Ends a first-page load that brought nothing by showing noData, which can be tapped to load
+    // again. Does nothing unless the shimmer is visible, so a list on screen is never replaced.
+    private fun endFirstPageLoading() {
+        if (binding.shimmerLayoutPhone.visibility == View.VISIBLE) {
+            binding.shimmerLayoutPhone.stopShimmer()
+            binding.shimmerLayoutPhone.visibility = View.GONE
+            binding.pullToRefresh.visibility = View.GONE
+            binding.noData.visibility = View.VISIBLE
         }
     }
 
@@ -266,18 +302,23 @@
                 binding.shimmerLayoutCategory.visibility = View.GONE
                 binding.innerRecyclerview.visibility = View.VISIBLE
 
+            } else {
+                // No page request follows, so the video shimmer has to end here.
+                endFirstPageLoading()
             }
         }
 
         // A failed page request gives its offset back, so the next scroll asks for it again.
         val pageFailed = androidx.lifecycle.Observer<Any?> {
-            // Acts only while a scroll load is running with the loader shown, so failed category
-            // or first-page requests leave offset3 alone; with a limit of 10, offset 20 falls back
-            // to 10.
+            // The offset changes only while a scroll load is running with the loader shown; with a
+            // limit of 10, offset 20 falls back to 10. Failed category or first-page requests
+            // leave offset3 alone and end the shimmer instead.
             if (isDataLoading && binding.loader.visibility == View.VISIBLE) {
                 offset3 -= AppConstant.LIMIT
                 isDataLoading = false
                 binding.loader.visibility = View.GONE
+            } else {
+                endFirstPageLoading()
             }
         }
         viewModelLibrary.responseError.observe(viewLifecycleOwner, pageFailed)
